When a camera has no status message in both the old and new lists, the diff callback reports its contents as changed. Such rows get rebound on every refresh even though nothing changed. Two missing messages should count as equal, and any other difference should still count as a change.

In `areContentsTheSame`, a camera row compares install-finished, install-success, progress and status message. The message check is written as `oldCamera.getStatusMessage() != null && oldCamera.getStatusMessage().equals(newCamera.getStatusMessage())`. The existing comment admits that a null old message makes the contents unequal, and that is the flaw. A camera that has no status message yet, and still has none after the refresh, is reported as changed. DiffUtil then dispatches a change for that row, and the adapter rebinds it and may animate it every time the fragment recomputes the diff, even though nothing about the camera differs.

The comparison has to treat the message as an optional value: equal when both are null, unequal when only one is null, and otherwise decided by `equals`. `java.util.Objects.equals` would express this, but it needs a newer Android API level than this support-library code probably targets, so I'd rather not rely on it. Inlining a three-way null check in the already long boolean chain would make the return statement hard to read. A small private helper that takes the two messages keeps the return statement to one readable condition per field. I type its parameters as `Object` so it only depends on the message being a reference type, which the existing `!= null` check already shows.

The other three checks and their order stay exactly as they are, and header, footer and section-header rows are untouched. The comment above the return has to change because its claim about null messages becomes false.

Examples: with old message "Installing" and new "Installing", both versions return true if the other fields match. With both messages null, the present lines return false and the new lines return true. With old null and new "Done", both return false. With old "Done" and new null, both return false, because "Done".equals(null) is false. A test should pin down these four message cases while the other fields are held equal, plus one case where both messages are null but the progress differs, which must still return false.

@@ -89,12 +89,23 @@
             SharedInstallingCamera oldCamera = mOldCameras.get(listPosition);
             SharedInstallingCamera newCamera = mNewCameras.get(convertAdapterPositionToListPosition(newItemPosition));
 
-            // All four checks must hold, and a null old status message makes the contents unequal.
+            // All four checks must hold; two missing status messages count as the same.
             return oldCamera.isInstalledFinished() == newCamera.isInstalledFinished() &&
                     oldCamera.isInstallSuccess() == newCamera.isInstallSuccess() &&
                     oldCamera.getProgress() == newCamera.getProgress() &&
-                    oldCamera.getStatusMessage() != null && oldCamera.getStatusMessage().equals(newCamera.getStatusMessage());
+                    areStatusMessagesTheSame(oldCamera.getStatusMessage(), newCamera.getStatusMessage());
         }
+    }
+
+    /**
+     * Null-safe comparison of status messages: both null are the same, one null is not.
+     */
+    private boolean areStatusMessagesTheSame(Object oldMessage, Object newMessage) {
+        if (oldMessage == null) {
+            return newMessage == null;
+        }
+
+        return oldMessage.equals(newMessage);
     }
 
     /**
